Scrolling the coupon grid or list does more work than it needs to for every cell it binds. Each bound row or cell builds a fresh date formatter, boxes the timestamp, formats a full date and time only to cut it down to the day, and looks up the same item from the backing list several times over. On long lists this shows up as allocation churn and garbage collection while the user scrolls. Binding a cell should be cheap. It must keep showing exactly the same text for every field, including the deadline date and the blank deadline when the timestamp is bad.

Both adapters bind a cell in `getView`, and that is the hottest code in this fragment. It runs for every cell that scrolls into view, and again for every visible cell whenever `notifyDataSetChanged` fires after a page arrives. Each call reaches `getTime` for the deadline text. `getTime` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the string with `new Long(end)`. It formats the product of the boxed value and 1000, and the caller then throws away everything after the tenth character with `substring(0, 10)`.

The `SimpleDateFormat` constructor is not cheap. It parses its pattern and sets up a calendar and locale symbols, and all of that is rebuilt and discarded per cell. On top of that, every bind does a wrapper allocation, an autobox of the product, a nineteen-character result and a substring copy.

There is a second, smaller cost. `getView` calls `listPro.get(position)` once per field: seven times in the grid adapter and eight in the list adapter, counting the title. On an `ArrayList` each call is cheap, but it is still repeated bounds-checked work on the scroll path, and it makes the bind code harder to read.

The fix I want keeps one formatter for the fragment's lifetime, and its pattern is exactly the part that is shown, "yyyy-MM-dd". That removes both the per-call construction and the substring. The helper takes the seconds string, parses it with `Long.parseLong` into a primitive, and formats a `Date` built from the milliseconds. I am renaming it to `getDay` because it no longer returns a time. It is private and only the two adapters call it, so nothing outside the fragment depends on the old name.

`SimpleDateFormat` is not thread-safe, so sharing one instance needs a justification. Here it holds: adapter `getView` runs only on the main thread, and nothing else in the fragment uses this formatter. I will say so in a comment next to the field.

I considered pre-formatting the deadline when a page arrives in message 11, since that would move the work out of `getView` entirely. That would need a new field on `CouponBean`, or would mean overwriting `out_time` with display text. That is a wider change to a shared entity, so a shared formatter is the smaller fix.

The exception contract needs care. `new Long(s)` and `Long.parseLong(s)` both throw `NumberFormatException` for empty, null or non-numeric input, so a bad timestamp still leaves the field with its earlier text, just as it does now. The new helper no longer declares `ParseException`, and `format` never threw it anyway. The adapters' multi-catch therefore has to narrow to `NumberFormatException`, because Java rejects catching a checked exception that the try block cannot throw. With that gone, the `java.text.ParseException` import becomes unused and goes, and `java.util.Date` is imported for the `Date` built inside the helper.

Each adapter now reads its bean once into a local `bean` and takes every field from it. The text put into each view is unchanged: the bracketed circle name, the shop name, start plus "兑￥" plus end, "￥" plus the money, and the title in the list adapter. The comment above the grid's deadline line describes the `substring(0, 10)` step, so I will rewrite it to match. I also need to update the comment inside the helper that names `new Long`.

Two examples show the behaviour. Take an `out_time` of "1500000000" on a device set to UTC. Today, `getTime` yields "2017-07-14 02:40:00", the substring keeps "2017-07-14", and the cell reads "截止日期:2017-07-14". With the change, `getDay` formats 1500000000000 ms directly as "2017-07-14", and the cell reads the same. Now take an `out_time` of "" from a missing key. Today `new Long("")` throws `NumberFormatException`, the stack trace is printed and the deadline text is left untouched. With the change, `Long.parseLong("")` throws the same exception into the same catch, with the same result.

One subtle difference remains. A formatter built once captures the default time zone at construction, while the old code picked up the current default on every call. If the user changes the device time zone while this fragment is alive, dates keep the old zone until the fragment is recreated. I accept that for a day-granularity deadline.

A test should pin down three things. A known seconds value formats to the same day string as the old format-then-substring path, and this should be checked in a couple of zones. An empty or non-numeric value still raises `NumberFormatException`. Binding the same position twice through a recycled view gives identical text.

@@ -43,9 +43,9 @@
 import com.sun.shoppingmall.tools.PostForCash;
 import com.sun.shoppingmall.tools.PostForCounty;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -477,21 +477,23 @@
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			// Each bound cell reads its bean once instead of once per field.
+			CouponBean bean=listPro.get(position);
 			String	url="http://www.shop-mall.example/upload/cash_old/large/";
 			// The image address is a fixed prefix plus the bean's img file name.
-			mImageLoader.displayImage(	url+listPro.get(position).getImg(), viewHolder.image, options);
-			viewHolder.circle_name.setText("["+listPro.get(position).getCiecle_name()+"]");
-			viewHolder.shop_name.setText(listPro.get(position).getShop_name());
-			viewHolder.discount.setText(listPro.get(position).getStart_time()+"兑"+"￥"+listPro.get(position).getEnd_time());
+			mImageLoader.displayImage(	url+bean.getImg(), viewHolder.image, options);
+			viewHolder.circle_name.setText("["+bean.getCiecle_name()+"]");
+			viewHolder.shop_name.setText(bean.getShop_name());
+			viewHolder.discount.setText(bean.getStart_time()+"兑"+"￥"+bean.getEnd_time());
 			// Every grid cell gets the same icon here.
 			viewHolder.xibi.setBackgroundResource(R.drawable.resist);
-			viewHolder.price.setText("￥"+listPro.get(position).getMoney());
-			// getTime returns "yyyy-MM-dd HH:mm:ss", so substring(0, 10) keeps only "yyyy-MM-dd";
+			viewHolder.price.setText("￥"+bean.getMoney());
+			// getDay returns only "yyyy-MM-dd" from the fragment's one shared formatter;
 			// if out_time is not a number, the exception is printed and the field keeps its
 			// earlier text, which on a recycled cell belongs to another item.
 			try {
-				viewHolder.stop_time.setText("截止日期:"+getTime(listPro.get(position).getOut_time()).substring(0, 10));
-			} catch (ParseException | NumberFormatException e) {
+				viewHolder.stop_time.setText("截止日期:"+getDay(bean.getOut_time()));
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			return   view;
@@ -543,29 +545,32 @@
 			}else{
 				viewHolder = (ListViewHolder) view.getTag();
 			}
+			CouponBean bean=listPro.get(position);
 			String	url="http://www.shop-mall.example/upload/cash_old/large/";
-			mImageLoader.displayImage(	url+listPro.get(position).getImg(), viewHolder.image, options);
-			viewHolder.circle_name.setText("["+listPro.get(position).getCiecle_name()+"]");
-			viewHolder.shop_name.setText(listPro.get(position).getShop_name());
-			viewHolder.discount.setText(listPro.get(position).getStart_time()+"兑"+"￥"+listPro.get(position).getEnd_time());
-			viewHolder.price.setText("￥"+listPro.get(position).getMoney());
+			mImageLoader.displayImage(	url+bean.getImg(), viewHolder.image, options);
+			viewHolder.circle_name.setText("["+bean.getCiecle_name()+"]");
+			viewHolder.shop_name.setText(bean.getShop_name());
+			viewHolder.discount.setText(bean.getStart_time()+"兑"+"￥"+bean.getEnd_time());
+			viewHolder.price.setText("￥"+bean.getMoney());
 			try {
-				viewHolder.stoptime.setText("截止日期:"+getTime(listPro.get(position).getOut_time()).substring(0, 10));
-			} catch (ParseException | NumberFormatException e) {
+				viewHolder.stoptime.setText("截止日期:"+getDay(bean.getOut_time()));
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			viewHolder.title.setText(listPro.get(position).getTitle());
+			viewHolder.title.setText(bean.getTitle());
 			return   view;
 		}
 	}
-    // formats a unix timestamp given in seconds
-    private String getTime(String end) throws ParseException	{
-		// end must be decimal seconds; new Long throws NumberFormatException otherwise, which the
-		// adapters catch. Example:
-		// "1500000000" becomes 1500000000000 ms, formatted in the device's default time zone.
-		SimpleDateFormat	format	=	new	SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long	endtime	=	new	Long(end);
-		return	format.format(endtime*1000);
+    // One formatter for every bound cell; the adapters only run on the main thread, so sharing
+    // it is safe.
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+    // formats a unix timestamp given in seconds as its day
+    private String getDay(String end)	{
+		// end must be decimal seconds; Long.parseLong throws NumberFormatException otherwise,
+		// which the adapters catch. Example:
+		// "1500000000" becomes 1500000000000 ms, formatted as the day in the device's default
+		// time zone.
+		return	dayFormat.format(new Date(Long.parseLong(end)*1000));
 	}
     
     /**
